The banner on the popular-tag screen is built in two places, once when the tags arrive and once when the banner load ends. Whichever of the two comes first with a successful banner wins. The two copies use different tap listeners, page listeners, dot drawing, scroll threads and retry listeners, so the banner's look and behaviour depend on thread timing.

The banner should come out the same in both orders, including the retry text after a failure. There should be one banner path to maintain, and tags should still appear as they do today.

Today the handler reacts to two independent loader results. Message 0 means the tags arrived and message 3 means the banner load ended, with loadState saying how. Since the two loads run on separate threads, case 0 also inspects loadState. It shows the retry text on failure and the spinner while loading. On success it builds the whole banner if bannerAdapter is still null. Case 3 has a near-identical block, and the null check on bannerAdapter makes sure only the first arrival builds anything.

The copies are not identical, though. Case 0 wires BannerTouchActionListener and BannerPointImageListener, paints its dots through ImageManager.displayResoureImage and starts BannerAutoScrollWorker. On failure it attaches BannerReloadClickListener. Case 3 wires BannerTouchListener and BannerPointBackgroundListener, paints dots with setBackgroundResource and starts BannerAutoScrollTask. On failure it attaches BannerRetryClickListener, and it also logs the number of image URLs. The comments pair each page listener with its own way of drawing dots, so each set is consistent on its own. Which set the user gets, however, depends only on which message is handled first once loadState is success.

Take a successful banner load whose message 3 arrives after the tags. Case 0 sees success and a null adapter, so the pager gets BannerTouchActionListener, the dots are ImageManager images and BannerAutoScrollWorker scrolls. When message 3 lands, the adapter is no longer null and case 3 skips. If the banner finishes first, case 3 builds everything with its own set and case 0 later skips. A failure seen last by case 0 leaves BannerReloadClickListener on the retry text. If case 3 sees it last, the text gets BannerRetryClickListener. That is the same screen with two behaviours, and it means two hundred lines to keep in sync.

Dropping the banner handling from case 0 entirely is the obvious idea. Case 3 is sent whenever the banner load ends, so it would eventually set the banner views by itself. But case 0 currently also repaints the loading state (retry text hidden, spinner shown) when the banner is still in progress. I cannot be sure the initial layout already looks like that, so removing it outright could leave a different first impression. I want case 0 to keep doing everything it visibly does today for the banner, only through the one implementation.

Extracting a private method out of case 3 and calling it from both cases would be the textbook shape. But it means moving the entire case 3 body as well as deleting the case 0 copy, which is a lot of churn for the same result. The smaller and equally clear option is for case 0 to run case 3 directly. It obtains a message with what set to 3 from this handler and passes it to handleMessage, before it lays out the tags. That call is synchronous and on the same thread. It adds no queueing delay and keeps the order in which case 0 touches the views, banner first and then tags. The recursion is one level deep and harmless: handleMessage with 3 only reaches case 3 and its break. I do not post the message with sendEmptyMessage, because that would push the banner update behind whatever else is queued. The real message 3 is still delivered separately.

I keep case 3's listener set rather than case 0's. Case 3 is the branch that exists purely for the banner and that always runs when the banner load ends. Its comments already document it as the pairing of BannerTouchListener with BannerPointBackgroundListener and setBackgroundResource dots. Keeping it means the path that already ran in the "banner first" order is unchanged. For a successful banner, only the "tags first" order changes, and it changes to match.

Walking the orders again with the new lines: tags first with success means case 0 runs case 3, which builds the pager with BannerTouchListener, background dots and BannerAutoScrollTask. Then case 0 adds the tag layout. The later message 3 finds a non-null adapter and only hides bannerProgressLayout again. Banner first means case 3 builds exactly as before. Case 0 then runs case 3 once more, which hides the progress layout and skips at the guard. In both orders there is exactly one adapter and one scroll thread, because the guard is still checked on the handler's own thread. A failure seen when the tags arrive now puts BannerRetryClickListener on the retry text. The comments say it posts message 4 just as the reload listener did, so retry still goes through case 4. Setting the same click listener twice when both messages see the failure is harmless. A banner still loading when tags arrive shows the spinner and hides the text, as before.

Two effects are visible to callers. When the tags arrive first, the banner's tap, page and scroll handling is now case 3's set, and the retry text uses BannerRetryClickListener. The Log.e line with the URL count is also written whenever the banner gets built, not only when message 3 happened to build it. Every other text, listener, dot size, margin, URL format and message number stays as it is in case 3.

The classes case 0 used to reference (BannerReloadClickListener, BannerTouchActionListener, BannerPointImageListener, BannerAutoScrollWorker) live outside this handler and may be used elsewhere, so I leave them alone. The ImageManager import only served the case 0 dots, so it goes. Log, ImageView, R and DensityUtil are still used by case 3 and the tag code.

Case 0 carried most of the explanatory comments: the URL format with the "top banner" example, the adapter showing pages in bannerList order, the dot sizing, and the link between dot i and page i. These are still true of case 3, so I carry them over next to the matching lines there instead of losing them.

Several comments become false and need mending. The file header says cases 0 and 3 each build the banner, and the switch comment says case 0 looks at loadState itself. Case 3's own comments speak of "this path" as if another path existed and of "the same once-only guard as case 0". I rewrite these to say that case 3 owns the banner and that case 0 runs it.

The tag half of case 0 is untouched. It still builds one MyLinearLayout at 178dp, one styled TextView per tag with a random style recorded in tagIndexHistory, and a TagClickListener per index, and it still hides tagProgressLayout at the end.

A test should deliver message 0 then 3 with loadState success and two banner entries, and the reverse order. In both it should assert one adapter, two dots in pointContainer with the first carrying point_yellow as background, BannerPointBackgroundListener on the pager, and a single started scroll task. A third case should deliver message 0 with the failure state and check that the retry text is visible with BannerRetryClickListener attached and that a click leads to case 4. The tag count in the added layout should match tagList in every case.

@@ -2,9 +2,10 @@
  * Applies the loader threads' results to PopularTagView's views on the looper it was created on,
  * keyed by msg.what. 0 means tags arrived, 1 means the tag load failed, 2 carries an error text to
  * toast, 3 means the banner load ended with loadState telling how, and 4 restarts the banner load.
- * Cases 0 and 3 each build the banner once, when loadState is success and no adapter exists yet:
- * image URLs, pager adapter, tap and page listeners, dots, and a thread that posts scroll ticks.
- * Case 0 then lays out one styled text view per tag.
+ * Case 3 alone applies loadState to the banner views and builds the banner once, when loadState is
+ * success and no adapter exists yet: image URLs, pager adapter, tap and page listeners, dots, and a
+ * thread that posts scroll ticks. Case 0 runs case 3 first and then lays out one styled text view
+ * per tag, so the banner comes out the same whichever message arrives first.
  */
 package com.velvovio.wogame.download;
 
@@ -24,7 +25,6 @@
 import com.velvovio.wogame.app.AppConstants;
 import com.velvovio.wogame.gamelist.ImagePagerAdapter;
 import com.velvovio.wogame.util.DensityUtil;
-import com.velvovio.wogame.util.ImageManager;
 import com.velvovio.wogame.view.MyLinearLayout;
 
 import java.util.ArrayList;
@@ -49,105 +49,20 @@
     super.handleMessage(msg);
     
     // Tags and banner load on separate threads, so messages 0 and 3 may arrive in either order.
-    // That is why case 0 also looks at loadState.
+    // That is why case 0 also runs the banner branch of case 3, so both orders end with the same
+    // banner.
     switch (msg.what)
     {
     //==================数据接收分支
     //完成加载标签
     case 0:
       //设置轮播图的显示
-      if ("viewpager_static_httpfaild".equals(popularTagView.loadState))
-      {
-        //加载失败
-        popularTagView.bannerProgressText.setVisibility(View.VISIBLE);
-        // The banner failed before or while the tags arrived. Tapping the text posts message 4 to
-        // retry.
-        popularTagView.bannerProgressText.setOnClickListener(new BannerReloadClickListener(popularTagView));
-        //设置进度条消失
-        popularTagView.bannerProgressBar.setVisibility(View.GONE);
-      }
-      else if ("viewpager_static_httping".equals(popularTagView.loadState))
-      {
-        // The banner is still loading, so keep the spinner and hide the text.
-        popularTagView.bannerProgressText.setVisibility(View.GONE);
-        popularTagView.bannerProgressBar.setVisibility(View.VISIBLE);
-      }
-      else
-      {
-        //加载成功，设置轮播图
-        popularTagView.bannerProgressLayout.setVisibility(View.GONE);
-        // Both case 0 and case 3 can reach this after a successful banner load. Because both run
-        // on this handler's thread, the first one builds the pager, dots and scroll thread, and
-        // the second sees a non-null adapter and skips. Only one scroll thread is started.
-        if (popularTagView.bannerAdapter == null)
-        {
-          popularTagView.bannerImageUrls = new ArrayList();
-          for (int i=0; i<popularTagView.bannerList.size(); i++)
-          {
-            //图片地址
-            String url = AppConstants.isDownloading ? 
-                "http://mirror-one.example/" + ((Map)popularTagView.bannerList.get(i)).get("imgurl") + "." + ((Map)popularTagView.bannerList.get(i)).get("Imgext")
-                :
-                 "http://portal-two.example/" + ((Map)popularTagView.bannerList.get(i)).get("imgurl") + "." + ((Map)popularTagView.bannerList.get(i)).get("Imgext");
-            //空格取代
-            url = url.replace(" ", "%20");
-            //空行取代
-            url = url.replace("\n", "");
-            // Each URL is one of two fixed prefixes, chosen by AppConstants.isDownloading, plus
-            // imgurl, a dot and Imgext. Spaces become %20 and newlines are dropped, so imgurl "top
-            // banner" with Imgext "jpg" ends in "top%20banner.jpg". A missing key adds the text
-            // "null".
-            popularTagView.bannerImageUrls.add(url);
-          }
-          // The adapter gets the URL list and the pager, so it shows one page per URL in
-          // bannerList order.
-          popularTagView.bannerAdapter = new ImagePagerAdapter(
-              popularTagView.activity, popularTagView.bannerImageUrls, popularTagView.bannerPager);
-          popularTagView.bannerPager.setAdapter(popularTagView.bannerAdapter);
-          // On this path taps go to BannerTouchActionListener, and page changes go to
-          // BannerPointImageListener, which repaints dots through ImageManager as they are drawn
-          // below.
-          popularTagView.bannerPager.setOnSingleTouchListener(new BannerTouchActionListener(popularTagView));
-          popularTagView.bannerPager.setOnPageChangeListener(new BannerPointImageListener(popularTagView));
-          
-          //创建指示点
-          LinearLayout.LayoutParams pointParams = new LinearLayout.LayoutParams(
-              DensityUtil.dipToPx(popularTagView.activity, 7), DensityUtil.dipToPx(popularTagView.activity, 7)
-              );
-          // Each dot is 7dp square with 5dp on its left and right. dipToPx converts these to
-          // pixels for the screen, and all dots share this one params object.
-          pointParams.setMargins(
-              DensityUtil.dipToPx(popularTagView.activity, 5), 0,
-              DensityUtil.dipToPx(popularTagView.activity, 5), 0);
-          // Dot i belongs to page i, because the page listener indexes pointViews with the
-          // selected page number.
-          popularTagView.pointViews = new ArrayList();
-          for (int i=0; i<popularTagView.bannerImageUrls.size(); i++)
-          {
-            ImageView point = new ImageView(popularTagView.activity);
-            point.setLayoutParams(pointParams);
-            // The pager opens on page 0 and currentBannerIndex starts at 0, so only the first dot
-            // begins yellow.
-            if (i == 0)
-            {
-              ImageManager.from(popularTagView.activity).displayResoureImage(point, R.drawable.point_yellow);
-            }
-            else
-            {
-              ImageManager.from(popularTagView.activity).displayResoureImage(point, R.drawable.point_wirte);
-            }
-            popularTagView.pointViews.add(point);
-            // This block runs once per view, so the dots are added to pointContainer only once.
-            popularTagView.pointContainer.addView(point);
-          }
-          
-          //设置自动播放线程
-          Thread scrollTask = new Thread(new BannerAutoScrollWorker(popularTagView));
-          // This thread posts a scroll message every 5 seconds until AppConstants.flagS
-          // is set.
-          scrollTask.start();
-        }
-      }
+      // The banner views belong to case 3 alone. Running it here, on this thread and before the
+      // tags are laid out, keeps the banner state current when the tags arrive, and whichever of
+      // messages 0 and 3 comes first with success builds the same pager, listeners, dots and
+      // scroll task. The real message 3 is still delivered on its own and skips at the guard.
+      Message bannerMsg = obtainMessage(3);
+      handleMessage(bannerMsg);
       
       //整理数据，将数据显示到对应的LinearLayout中
       MyLinearLayout linearLayout = new MyLinearLayout(
@@ -221,8 +136,9 @@
       {
         //加载失败
         popularTagView.bannerProgressText.setVisibility(View.VISIBLE);
-        // A failed banner load on this path retries through BannerRetryClickListener, which also
-        // posts message 4.
+        // A failed banner load retries through BannerRetryClickListener, which posts message 4.
+        // Case 0 runs this same branch, so the retry text gets this listener whichever message
+        // shows it.
         popularTagView.bannerProgressText.setOnClickListener(
             new BannerRetryClickListener(popularTagView));
         //设置进度条消失
@@ -239,8 +155,9 @@
       {
         //加载成功，设置轮播图
         popularTagView.bannerProgressLayout.setVisibility(View.GONE);
-        // The same once-only guard as case 0, so whichever message arrives first with success
-        // builds the banner.
+        // Case 0 reaches this guard too, by running this case. Because both run on this handler's
+        // thread, the first one with success builds the pager, dots and scroll thread, and the
+        // second sees a non-null adapter and skips. Only one scroll thread is started.
         if (popularTagView.bannerAdapter == null)
         {
           popularTagView.bannerImageUrls = new ArrayList();
@@ -259,13 +176,20 @@
             url = url.replace(" ", "%20");
             //空行取代
             url = url.replace("\n", "");
+            // Each URL is one of two fixed prefixes, chosen by AppConstants.isDownloading, plus
+            // imgurl, a dot and Imgext. Spaces become %20 and newlines are dropped, so imgurl "top
+            // banner" with Imgext "jpg" ends in "top%20banner.jpg". A missing key adds the text
+            // "null".
             popularTagView.bannerImageUrls.add(url);
           }
+          // The adapter gets the URL list and the pager, so it shows one page per URL in
+          // bannerList order.
           popularTagView.bannerAdapter = new ImagePagerAdapter(
               popularTagView.activity, popularTagView.bannerImageUrls, popularTagView.bannerPager);
           popularTagView.bannerPager.setAdapter(popularTagView.bannerAdapter);
-          // This path pairs BannerTouchListener with BannerPointBackgroundListener, which paints
-          // dots through setBackgroundResource to match the dots created below.
+          // Taps go to BannerTouchListener, and page changes go to BannerPointBackgroundListener,
+          // which paints dots through setBackgroundResource to match the dots created below. This
+          // is the only place the banner gets its listeners.
           popularTagView.bannerPager.setOnSingleTouchListener(new BannerTouchListener(popularTagView));
           popularTagView.bannerPager.setOnPageChangeListener(new BannerPointBackgroundListener(popularTagView));
           
@@ -276,8 +200,11 @@
           pointParams.setMargins(
               DensityUtil.dipToPx(popularTagView.activity, 5), 0,
               DensityUtil.dipToPx(popularTagView.activity, 5), 0);
+          // Each dot is 7dp square with 5dp on its left and right. dipToPx converts these to
+          // pixels for the screen, and all dots share this one params object. Dot i belongs to
+          // page i, because the page listener indexes pointViews with the selected page number.
           popularTagView.pointViews = new ArrayList();
-          // Logs how many pages and dots are about to be created.
+          // Logs how many pages and dots are about to be created, whichever message builds them.
           Log.e("imageUrlList.size()", "" + popularTagView.bannerImageUrls.size());
           for (int i=0; i<popularTagView.bannerImageUrls.size(); i++)
           {
